Program backgrounds can end up broken when the login images are copied over. An empty login image is still preferred to a good copy in the program folder, and a copy that fails midway can leave a cut-off picture under the final program file name, where it passes for a real background.

An empty image should count as missing, so the fallback is used. A failed copy should leave no partial background behind, and any program background already there should survive it. Copying is still best effort: failures stay silent, and one image failing must not stop the other.

copyProgramDrawables picks a source for each of the two backgrounds and copies it to its program_ name. The choice rests on exists() alone: if the login-folder file exists it wins, otherwise the file of the same login name inside program_assets is taken. Each copy then goes straight to the final file, guarded by another exists() check on the source, with an IOException swallowed by an empty catch. So existence stands in for usability at the source, and nothing deals with what a failed copy leaves at the target.

The first gap is the empty source. The login images come from downloads, so a zero-byte file is probably possible when one goes wrong. Say login_landing_bg.png in login_assets has 0 bytes while the one in program_assets has 80,000. Today loginnBgFile.exists() is true, bgFile becomes the empty file, and program_landing_bg.png most likely ends up with 0 bytes although a good image sat in the fallback place. With a check that asks for content as well, the login file is passed over, the 80,000-byte file becomes bgFile, and that is what gets copied.

The second gap is the failed copy. Take a 500,000-byte source and storage that fills up after 200,000 bytes. FileUtil.copyFile gets progBgFile itself as its destination, so presumably those 200,000 bytes stay under program_landing_bg.png once the exception has been ignored. A cut-off PNG may still decode to a partly drawn picture. That matters to PackageReplacedReceiver, which calls copyProgramDrawables when getProgramBackGroundDrawable returns null: a damaged file that decodes to something would keep that retry from ever happening. It also means that a sound background from an earlier run can be destroyed by a later failure.

I want the final name to appear only once the whole copy is done. So a small copyDrawable helper writes to a sibling file whose name is the target's plus ".part", then renames it onto the target. Being in the same folder, the rename stays on one file system and on Android replaces an existing target. If the copy throws, or renameTo returns false, the part file is deleted and the target keeps whatever state it had. In the example above, the 200,000 bytes land in program_landing_bg.png.part and are removed.

The simpler route would be to delete the target inside the catch. That clears the partial file, but it also throws away a good background that was there before the attempt, and it does nothing if the process is killed halfway, because no catch runs then. With the part file, a kill leaves only a stray file under a name that is neither a program_ background nor a login source. A later attempt uses the same part name, so it should simply write over the leftover, provided copyFile truncates its destination, which is probably so but worth checking.

For the source check I prefer file size to decoding the image. Decoding would load a full wallpaper only to answer a yes or no question, and a truncated PNG can pass a header-only check anyway. The limit is that a login image cut off after its first bytes still counts as usable; catching that belongs with whatever writes the download. The check sits in hasContent and serves both the choice of source and the copy itself, so an empty fallback is not copied either. In that case an existing program background now stays, where today it would be overwritten by the empty file.

Callers see no change in signatures. copyProgramDrawables still throws nothing for an IOException, and each image is still attempted on its own, since copyDrawable handles its own failure before the second call is made. A valid source gives the same file under the same name. After a failed first copy the getter should now return null instead of a damaged image, which SubmissionContainerDataModel already allows for. The comments describing when the fallback applies have to mention empty files, or they would be wrong.

Tests should pin down four cases: an empty login file with a good fallback ends in the fallback's bytes; an empty file in both places leaves an existing program background alone; a copy that throws leaves the earlier target intact and no part file; and a failure on the first image still lets the blurred one through. An ordinary successful copy over an existing target deserves a check too, because it now depends on the rename replacing that file.

@@ -5,7 +5,8 @@
  * getters build a path from a folder and a file name, and return a Drawable only when that file
  * exists, otherwise null. copyProgramDrawables is the only code here that writes the program_
  * background files: it copies the login backgrounds into program_assets, taking them from
- * login_assets or, if absent there, from program_assets under the login file names.
+ * login_assets or, if absent or empty there, from program_assets under the login file names. A
+ * copy that fails leaves the program_ file as it was.
  */
 package com.weldatra.advodroid;
 
@@ -104,6 +105,31 @@
         return drawable;
     }
 
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies by way of a ".part" file next to target, so that target only ever receives a complete
+     * copy. Does nothing when source is missing or empty.
+     */
+    private static void copyDrawable(File source, File target) {
+        if (!hasContent(source)) {
+            return;
+        }
+        File partFile = new File(target.getPath() + ".part");
+        boolean copied = false;
+        try {
+            FileUtil.copyFile(source, partFile);
+            copied = partFile.renameTo(target);
+        } catch (IOException e) {
+            // Ignored; the incomplete part file is removed below.
+        }
+        if (!copied) {
+            partFile.delete();
+        }
+    }
+
     /**
      * Joins with "/" rather than File.separator; a dir of /x/program_assets and a name of a.png
      * give /x/program_assets/a.png.
@@ -126,10 +152,10 @@
         File loginnBgFile = new File(getDrawableFilePath(getLandingBGFileName(), getLoginAssetsDir(context)));
         File loginBlurredBgFile = new File(getDrawableFilePath(getLandingBlurredBGFileName(), getLoginAssetsDir(context)));
 
-        // Prefers the login-folder file; otherwise it falls back to a file of the same login name
-        // inside program_assets, which would then be copied within that same folder.
-        File bgFile = loginnBgFile.exists() ? loginnBgFile : new File(getDrawableFilePath("login_landing_bg.png", getProgramAssetsDir(context)));
-        File blurredBgFile = loginBlurredBgFile.exists() ? loginBlurredBgFile : new File(getDrawableFilePath("login_landing_blurred_bg.png", getProgramAssetsDir(context)));
+        // Prefers the login-folder file unless it is empty; otherwise it falls back to a file of the
+        // same login name inside program_assets, which would then be copied within that same folder.
+        File bgFile = hasContent(loginnBgFile) ? loginnBgFile : new File(getDrawableFilePath("login_landing_bg.png", getProgramAssetsDir(context)));
+        File blurredBgFile = hasContent(loginBlurredBgFile) ? loginBlurredBgFile : new File(getDrawableFilePath("login_landing_blurred_bg.png", getProgramAssetsDir(context)));
 
         File progBgFile = new File(getDrawableFilePath("program_landing_bg.png", getProgramAssetsDir(context)));
         File progBlurredBgFile = new File(getDrawableFilePath("program_landing_blurred_bg.png", getProgramAssetsDir(context)));
@@ -140,23 +166,9 @@
         }
 
 
-        // Each copy is tried on its own and only when its source exists; an IOException is ignored
-        // and the method carries on.
-        if (bgFile.exists()) {
-            try {
-                FileUtil.copyFile(bgFile, progBgFile);
-            } catch (IOException e) {
-
-            }
-        }
-
-        if (blurredBgFile.exists()) {
-            try {
-                FileUtil.copyFile(blurredBgFile, progBlurredBgFile);
-            } catch (IOException e) {
-
-            }
-        }
+        // Each copy is tried on its own; a failed one is ignored and the method carries on.
+        copyDrawable(bgFile, progBgFile);
+        copyDrawable(blurredBgFile, progBlurredBgFile);
     }
 
 
